The read-plan data only hands out the raw plan list as the server sent it. Every screen that needs to know which plan comes next, how many are done, or whether the whole set is finished has to work it out from that list. Today one screen simply takes the first entry as the first plan, whatever its order. The data object should answer these questions itself: plans in their proper order, the plan with a given order, the next unfinished one, and the counts. The JSON it writes into a parcel must stay exactly as it is.

ReadPlanData is little more than a holder. It has four public fields, a getter for each, and Parcelable support that writes the whole object as one fastjson string and parses it back. The nested ReadPlan works the same way. It carries an order, a title, a button text, a complete flag, a read count, a reward and an optional cant-read result. Nothing in either class interprets the plans. The list comes back from getReadPlan exactly as fastjson built it, which means in the order of the JSON array, or null when the key is missing.

The consequence shows up in the screens built on it. ReadPaperTopMarkFragment checks that the list is not empty and then casts get(0) to a plan, treating the first array entry as the first plan. ReadPaperListFragment guards against a null list itself before indexing into it. Each ReadPlan has an explicit order field, so the server is probably free to send them in any sequence. Nothing in the class promises that list position and order agree. Any screen that wants "the plan the user should read next" or "are all plans done" has to write its own loop over complete and order, and the two fragments already handle the null list each in their own way.

What I want is a small set of queries on ReadPlanData that settle this once: the plans sorted by order, a lookup by order, the next plan that is not complete, the number of plans, the number completed, and whether every plan is complete. Screens can then switch to these at their own pace. The existing getters stay exactly as they are, so every current call keeps getting what it gets today.

The one thing that shapes the naming is fastjson. writeToParcel calls JSON.toJSONString(this), and fastjson's serializer looks at public no-argument methods starting with get or is, as well as public fields. If I called the new queries getNextPlan or isAllComplete, they would silently turn into new keys in the parcelled string. nextPlan would even nest a plan object that is already in the array. The string written to the parcel is read back in another component, and it may be kept or compared elsewhere. Changing its shape is exactly what I must avoid. So the queries get plain names without a bean prefix: sortedPlans, findPlan, nextPlan, planCount, completedCount and allCompleted. fastjson ignores these both when writing and when reading, because it only binds setters and public fields on the way in.

I also considered two alternatives. One was sorting readPlan in place when it is read. The other was a custom deserializer that orders the list on parse. Both change what getReadPlan returns today, and that is not wanted: a screen might rely on server order for display. The reordering would also leak into the JSON written back out. A fresh sorted copy leaves the stored list, the getter and the JSON untouched. Another option was a @JSONField(serialize = false) annotation on bean-style getters. That works too, but it adds a dependency on an annotation for something that needs no bean name at all. Non-bean names keep the class free of that.

Sorting needs a comparator. I put it on ReadPlan as a public static final BY_ORDER, because ordering is a property of a plan and a screen sorting its own copy can reuse it. Being static, fastjson skips it when serializing. The comparator uses Integer.compare on order, which avoids the overflow trap of subtracting two ints. I write it as an anonymous class to match how the file already writes its Creator instances.

sortedPlans builds a new ArrayList, skips null entries, and sorts with Collections.sort. That sort is stable, so two plans with the same order keep their relative position from the server array. When readPlan is null it returns an empty list rather than null. Callers can then loop over it without the guard ReadPaperListFragment writes by hand.

findPlan walks the sorted copy and returns the first plan whose order matches, or null. Because the sort is stable, "first in sorted copy" and "first in the server array among those with that order" are the same plan, so a duplicate order has a predictable answer. nextPlan walks the sorted copy and returns the first plan whose complete flag is false, or null when there is none. planCount and completedCount loop over readPlan directly, skipping nulls, since counting needs no sort. allCompleted is true only when there is at least one plan and nextPlan finds nothing. An empty or missing list therefore does not count as "all done". A screen that shows a finished state on that answer should not show it for data that never had plans.

As an example, take a payload whose readPlan array holds a plan with order 2 and complete false, followed by a plan with order 1 and complete true. Today getReadPlan().get(0) is the order-2 plan, and nothing else in the class tells a screen that order 1 is done and order 2 is next. With the new queries, sortedPlans gives the order-1 plan then the order-2 plan. nextPlan gives the order-2 plan, completedCount is 1, planCount is 2 and allCompleted is false. Once the order-2 plan arrives with complete true, nextPlan is null and allCompleted is true. In both cases toJSONString produces the same string as before, with keys only for the four fields and the plan fields.

As a second example, take a payload without the readPlan key. getReadPlan still returns null as the field comment says. sortedPlans is an empty list, findPlan and nextPlan return null, both counts are 0, and allCompleted is false.

The surrounding comments have to follow. The file header explains how the object travels as JSON, so it gains a sentence saying the queries are deliberately named outside the bean pattern and take no part in that string. The readPlan field comment gains a note that the list keeps server order and that sortedPlans gives order. The ReadPlan class comment and the order field get a line saying lower order comes first and that the array need not arrive sorted. The existing remark about setGetCantReadData being the one setter stays true, because the new methods are queries on the outer class and a static comparator, not setters.

Nothing outside this class has to change for it to compile or behave as now. Moving ReadPaperTopMarkFragment from get(0) to nextPlan or to the first of sortedPlans is a separate decision for that screen. It probably wants that, but I leave it to a follow-up.

A test should pin down several things. First, toJSONString of an object with plans gives the same key set before and after, with no nextPlan, sortedPlans or BY_ORDER key, and a parse of that string yields equal field values. Second, sortedPlans orders an unsorted array, keeps equal orders stable, drops nulls and returns an empty list for a null field. Third, findPlan returns null for an order that is absent. Fourth, nextPlan and allCompleted give the values above for the mixed, all-complete, empty and missing cases. Finally, a ReadPlan parcelled by itself still round-trips, since its writeToParcel is unchanged and the static comparator never enters its JSON.

@@ -4,7 +4,10 @@
  * the same way. The outer writeToParcel serializes the whole tree into one string, plans and their
  * reward objects included. ReadPlan's own parcel methods come into play when a plan is parcelled
  * by itself. The reward and cant-read objects have no parcelling here and travel only as part of
- * the JSON.
+ * the JSON. The plan queries (sortedPlans, findPlan, nextPlan and the counts) are named outside
+ * the get/is bean pattern on purpose, so fastjson neither writes them into nor reads them from
+ * that string; the JSON keeps exactly the fields below. The queries never reorder or change the
+ * stored plan list.
  */
 package com.meltara.speech.voicereadsdk.bean.resp.landing;
 
@@ -16,6 +19,9 @@
 import com.meltara.speech.voicereadsdk.bean.resp.GetCantReadData;
 import com.meltara.speech.voicereadsdk.bean.resp.distribute.RewardItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +31,8 @@
 
     /**
      * Stays null when the key is missing, since fastjson sets only the keys it finds.
+     * Kept in the order the server sent, which need not follow each plan's order; use
+     * sortedPlans() when the reading order matters.
      */
     public List<ReadPlan> readPlan;
     public AdReward completeTotalReward;
@@ -47,8 +55,95 @@
         return countReward;
     }
 
-    /** One plan: read its text aloud for its reward. */
+    /**
+     * The plans sorted by order, lowest first, in a new list. Null entries are dropped and plans
+     * with the same order keep the order they came in. Never null; readPlan itself is left as it
+     * is.
+     */
+    public List<ReadPlan> sortedPlans() {
+        List<ReadPlan> plans = new ArrayList<>();
+        if (readPlan == null) {
+            return plans;
+        }
+        for (ReadPlan plan : readPlan) {
+            if (plan != null) {
+                plans.add(plan);
+            }
+        }
+        Collections.sort(plans, ReadPlan.BY_ORDER);
+        return plans;
+    }
+
+    /**
+     * The first plan with the given order, or null when there is none.
+     */
+    public ReadPlan findPlan(int order) {
+        for (ReadPlan plan : sortedPlans()) {
+            if (plan.order == order) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The lowest-ordered plan that is not complete yet, or null when every plan is complete or
+     * there are no plans.
+     */
+    public ReadPlan nextPlan() {
+        for (ReadPlan plan : sortedPlans()) {
+            if (!plan.complete) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of plans, null entries not counted.
+     */
+    public int planCount() {
+        int count = 0;
+        if (readPlan != null) {
+            for (ReadPlan plan : readPlan) {
+                if (plan != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of plans marked complete.
+     */
+    public int completedCount() {
+        int count = 0;
+        if (readPlan != null) {
+            for (ReadPlan plan : readPlan) {
+                if (plan != null && plan.complete) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one plan and every plan is complete. A missing or empty list
+     * is not counted as done.
+     */
+    public boolean allCompleted() {
+        return planCount() > 0 && nextPlan() == null;
+    }
+
+    /**
+     * One plan: read its text aloud for its reward. Plans are read from the lowest order up.
+     */
     public static class ReadPlan implements Parcelable {
+        /**
+         * Position among the plans; lower comes first. The server array need not be sorted by it.
+         */
         public int order;
         /**
          * No getter, but as a public field it is still serialized.
@@ -64,6 +159,16 @@
             return order;
         }
 
+        /**
+         * Orders plans by order, lowest first. Static, so fastjson leaves it out of the JSON.
+         */
+        public static final Comparator<ReadPlan> BY_ORDER = new Comparator<ReadPlan>() {
+            @Override
+            public int compare(ReadPlan a, ReadPlan b) {
+                return Integer.compare(a.order, b.order);
+            }
+        };
+
         public String getButton() {
             return button;
         }
